The share-card tests only follow a share to Moments all the way through to WeChat's answer. The invitation poster is sent to a chat, yet nothing checks that it goes to the chat scene, what the poster shows, or that WeChat's answer to a chat share reaches the app's listener with the chat scene. The listener also ignores errors, so an error answer only shows up as an unchanged default. The group-buy card's prices are never checked on screen either. Chat sharing should be covered as fully as Moments sharing, and the listener's outcome should be reported in full.

Today the suite has two tests. The first opens `TopNoteActivity`, shows the note card, presses the Moments button, checks the request's scene and image, and lets the WeChat stand-in answer. It then checks that `WXEntryActivity` starts, finishes, and that the registered `ShareUtils.ShareListener` heard a success with the Moments scene. The second test shows two `ShareCardDialog`s, the group-buy course card and the invitation poster, and reads the QR code back out of each sent image.

The gap is that everything past the QR code is tested only for Moments. The invitation poster is sent with `wx_share_btn`, the chat button, but the test never checks `scene` on that request. A poster that wrongly went to Moments, or a button wired to the wrong scene, would still pass, because only the QR text is compared. WeChat's answer to a chat share is never fed back, so nothing shows that a chat share reaches the listener with `WXSceneSession`.

The listener in the first test writes `answered[0] = scene` in `success` and does nothing in `error`. If the app reported the stand-in's answer as an error, `answered` would stay at -1. The failure would then just compare the Moments scene with -1 and say nothing about which error code or message came back. A new chat-share test would hit the same blind spot. So the listener should record whichever callback fires, in a form the assertion message shows directly.

I want one small helper that registers the listener and returns a one-slot `String[]`. `success` stores `"success " + scene`, and `error` stores `"error " + code + " " + msg`. Each test then asserts equality with `"success " + <scene>`. If the app answers the Moments share with success, the slot holds `"success "` followed by the Timeline constant and the check passes as today. If it answers with an error, the slot holds the error text, and JUnit prints it as the actual value. A success followed by a stray error also fails now, where the `int` version would have passed. That makes the check stricter, not looser.

I could have kept the `int[]` and added a second array for errors. But then every test would need two assertions, and the case where both callbacks fire would need a third thought. A single string that names the callback and its arguments reads better in a failure and keeps each test to one line.

The invitation poster gets built twice once a chat test exists: once for its QR text and once for the chat round trip. The builder chain is long and carries the invitation id, the QR description and the poster link. Copying it would let the two copies drift, and the expected QR text depends on that same link and id. So I move the poster link into a class constant. A helper shows the poster with invitation 7 and returns it laid out through `shownCard()`, and a second helper builds the expected QR text from the constant, `Constants.userId` and the id 7. The expected text stays what the existing assertion spells out. For a signed-in user it is still the poster link followed by `&invitePresentUserName=`, the user id and `&invitePresentId=7`, so the check is unchanged in meaning.

The QR test gains a scene check on the poster request. It now asserts `WXSceneSession` before comparing the QR text, so a poster sent to Moments fails there. For the group-buy card I also check what the card shows before pressing the button. It was given the course name "跟练瑜伽" and the prices "¥199" and "¥99", and the texts gathered from the dialog's decor view should contain all three. "¥99" is not a substring of "¥199", because the yen sign is followed by "1" in the longer one, so the two price checks are independent. To do that I keep the dialog returned by `shownCard()` in a local variable instead of clicking straight through it. The click and the QR comparison that follow stay as they are.

The new test follows the first one step by step, but for a chat share. It signs in, starts recording WeChat requests, registers the listener through the helper, opens `TopNoteActivity`, and shows the poster. It checks that the poster's texts include the course name, the message and the QR description "扫码领取". It presses `wx_share_btn` and checks that the last recorded request targets `WXSceneSession` and carries a `WXImageObject` whose bytes decode to a bitmap. Then it hands the request to `WeChatStandIn.answerShare` and waits for the next started intent. It checks that the intent names `WXEntryActivity`, launches it, checks that it finishes, and checks that the listener heard `"success "` plus the Session constant.

I keep the QR comparison out of this new test, because the QR test already pins it for the same poster. The new test is about the screen, the scene and the answer. Repeating the decode would only make a QR regression fail twice.

The order of assertions matters in one spot. The scene check must come before handing the request to the stand-in, so that a wrong scene fails as a wrong scene and not later as a wrong listener value. The listener must also be registered before the button is pressed, as in the first test. `tearDown` already unregisters it after each test, so the new test leaves nothing behind for the others.

Edge cases are few. `sent.get(sent.size() - 1)` assumes the click recorded a request. If the chat button recorded nothing, `get(-1)` throws right away, which is a clear enough failure and matches how the existing tests read the list. The stand-in answer is expected to carry back the request's scene, since the existing Moments test already relies on that for `WXSceneTimeline`. The chat case should therefore report `WXSceneSession` the same way, and the new test is what pins that down.

The first test changes only in how it listens and what it compares at the end. The note card setup, the text checks, the Moments click and the `WXEntryActivity` checks stay as they are. Its final assertion message still says the answer tells a Moments share.

No production code changes. New imports are unnecessary, because `Dialog`, `TopNoteActivity`, `ShareCardDialog`, `ShareUtils` and the SDK request types are already imported, and `Constants` lives in the test's own package.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class ShareCardTest {
+    /** The invitation poster's link, before the app adds the inviter and the invitation. */
+    static final String POSTER_URL = "https://h5-app.example/invite?from=poster";
+
     @After
     public void tearDown() {
         CenterRun.closeAll();
@@ -75,21 +78,41 @@
         return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /** What the app's share listener hears: "success" and the scene, or "error" with its code and message. */
+    static String[] listenForAnswer() {
+        String[] heard = {null};
+        ShareUtils.registerShareListener(new ShareUtils.ShareListener() {
+            @Override
+            public void success(int scene) {
+                heard[0] = "success " + scene;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                heard[0] = "error " + code + " " + msg;
+            }
+        });
+        return heard;
+    }
+
+    /** The invitation poster for invitation 7, on screen and laid out. */
+    static Dialog showInvitePoster(TopNoteActivity screen) {
+        new ShareCardDialog(screen).setShareType(3).setCourseName("100天冥想").setMsg("和我一起冥想")
+                .setInviteId("7").setQrcodeDesc("扫码领取").setQrcodeUrl(POSTER_URL)
+                .setOnclickLinstener(pos -> { }).show();
+        return shownCard();
+    }
+
+    /** The link the poster's QR code holds: the poster link with the signed-in inviter and invitation 7. */
+    static String invitedUrl() {
+        return POSTER_URL + "&invitePresentUserName=" + Constants.userId + "&invitePresentId=7";
+    }
+
     @Test
     public void shareNoteCardToMomentsAndWeChatAnswers() throws Exception {
         AppRun.signIn();
         List<BaseReq> sent = CenterRun.recordWeChat();
-        int[] answered = {-1};
-        ShareUtils.registerShareListener(new ShareUtils.ShareListener() {
-            @Override
-            public void success(int scene) {
-                answered[0] = scene;
-            }
-
-            @Override
-            public void error(int code, String msg) {
-            }
-        });
+        String[] heard = listenForAnswer();
         TopNoteActivity notes = CenterRun.open(new Intent(AppRun.app(), TopNoteActivity.class)
                 .putExtra(AppRun.app().getString(R.string.channelId), 1)
                 .putExtra(AppRun.app().getString(R.string.title_name), "第3天 安住当下"));
@@ -112,7 +135,7 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         WXEntryActivity entry = AppRun.launch(answer);
         assertTrue(entry.isFinishing());
-        assertEquals("the answer tells a Moments share", SendMessageToWX.Req.WXSceneTimeline, answered[0]);
+        assertEquals("the answer tells a Moments share", "success " + SendMessageToWX.Req.WXSceneTimeline, heard[0]);
     }
 
     @Test
@@ -126,17 +149,44 @@
         new ShareCardDialog(screen).setShareType(1).setCourceName("跟练瑜伽").setMsg("一起来练瑜伽")
                 .setRwmImg(groupUrl).setDiscountPrice("¥199").setOriginalPrice("¥99")
                 .setOnclickLinstener(pos -> { }).show();
-        shownCard().findViewById(R.id.wx_q_share_btn).performClick();
+        Dialog courseCard = shownCard();
+        String courseTexts = String.join("|", AppRun.texts(courseCard.getWindow().getDecorView()));
+        assertTrue(courseTexts, courseTexts.contains("跟练瑜伽") && courseTexts.contains("¥199") && courseTexts.contains("¥99"));
+        courseCard.findViewById(R.id.wx_q_share_btn).performClick();
         SendMessageToWX.Req course = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, course.scene);
         assertEquals(groupUrl, qrText(course));
 
-        // the invitation poster: its QR holds the invite link with the inviter and the invitation
-        new ShareCardDialog(screen).setShareType(3).setCourseName("100天冥想").setMsg("和我一起冥想")
-                .setInviteId("7").setQrcodeDesc("扫码领取").setQrcodeUrl("https://h5-app.example/invite?from=poster")
-                .setOnclickLinstener(pos -> { }).show();
-        shownCard().findViewById(R.id.wx_share_btn).performClick();
-        assertEquals("https://h5-app.example/invite?from=poster&invitePresentUserName=" + Constants.userId
-                + "&invitePresentId=7", qrText((SendMessageToWX.Req) sent.get(sent.size() - 1)));
+        // the invitation poster: its QR holds the invite link with the inviter and the invitation; sent to a chat
+        showInvitePoster(screen).findViewById(R.id.wx_share_btn).performClick();
+        SendMessageToWX.Req poster = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, poster.scene);
+        assertEquals(invitedUrl(), qrText(poster));
+    }
+
+    @Test
+    public void shareInvitePosterToChatAndWeChatAnswers() throws Exception {
+        AppRun.signIn();
+        List<BaseReq> sent = CenterRun.recordWeChat();
+        String[] heard = listenForAnswer();
+        TopNoteActivity screen = CenterRun.open(new Intent(AppRun.app(), TopNoteActivity.class));
+        Dialog card = showInvitePoster(screen);
+        String texts = String.join("|", AppRun.texts(card.getWindow().getDecorView()));
+        assertTrue(texts, texts.contains("100天冥想") && texts.contains("和我一起冥想") && texts.contains("扫码领取"));
+
+        card.findViewById(R.id.wx_share_btn).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertNotNull(BitmapFactory.decodeByteArray(((WXImageObject) req.message.mediaObject).imageData, 0,
+                ((WXImageObject) req.message.mediaObject).imageData.length));
+
+        // WeChat's answer to a chat share reaches WXEntryActivity the same way, and tells a chat share
+        WeChatStandIn.answerShare(AppRun.app(), req);
+        Intent answer = AppRun.nextStarted(3000);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = AppRun.launch(answer);
+        assertTrue(entry.isFinishing());
+        assertEquals("the answer tells a chat share", "success " + SendMessageToWX.Req.WXSceneSession, heard[0]);
     }
 }
